The vilgenak walks with its legs swinging, but its arms never move. The arms are held out at a fixed angle, so the mob looks stiff while walking and at odds with its own legs. The arms should swing gently as it walks, opposite the leg on the same side and smaller than the legs. They should swing around the pose they were modelled in, not snap to a new angle. When the mob stands still, the arms should sit in that modelled pose exactly, as they do today.

Right now the model keeps references only to its six top-level parts. The constructor's comment says RightArm_r1 and LeftArm_r1 get no fields because they hang under Arms and move with it. That means nothing can animate them on their own. In m_6973_ the only parts touched are LeftLeg, RightLeg and Head. LeftLeg's pitch is cos(limbSwing) times -1 times limbSwingAmount, and RightLeg gets the same product with a positive sign. Arms is never rotated, and neither is either arm under it. So the arms keep the pitches set in createBodyLayer, -1.4239 and -1.525, on every frame.

To swing the arms I need handles on the two child parts. They are reached the same way the constructor reaches the top-level parts: m_171324_ with the names from createBodyLayer. Here it is called on Arms instead of root, with "RightArm_r1" and "LeftArm_r1". I'll add two public fields, RightArm and LeftArm, next to the existing ones. The baked-in names stay as they are, so the layer definition that TheCurseOfDemonsModModels registers and the root that VilgenakRenderer passes in are unchanged.

The main catch is that these arms are not at rest pitch 0 the way a standard humanoid arm is. Each is posed close to a quarter turn. If m_6973_ simply assigned a swing to f_104203_, the arms would jump from nearly horizontal to hanging straight the moment animation starts. So I'll read each arm's f_104203_ once in the constructor, right after the lookup, and keep it as the rest pitch. The swing is then added to that stored value. Reading it from the baked part rather than copying -1.4239 and -1.525 into new constants keeps a single source of truth. If someone re-poses the arms in createBodyLayer, the swing follows automatically. I'll add a note to the createBodyLayer comment about the arm angles saying that those first angles are the rest pitches.

I considered rotating the Arms group itself. It has no boxes of its own and its pivot sits at y 24, near the feet. Pitching it would swing both arms together around that low point, which neither moves them in opposite directions nor looks like arm motion. Rotating the two children keeps each arm turning around its own pivot at y -2.

For the swing I reuse the leg term, cos(limbSwing * 1.0) times limbSwingAmount, scaled by a new constant ARM_SWING_SCALE of 0.5 so the arms move half as far as the legs. The right arm subtracts the scaled value and the left arm adds it, so each arm moves against the leg on its own side. For example, take cos(limbSwing) = 0.5 and limbSwingAmount = 0.4. RightLeg gets 0.2 and LeftLeg gets -0.2, as before, and armSwing is 0.1. Today RightArm stays at -1.4239 and LeftArm at -1.525. With the change, RightArm becomes -1.5239 and LeftArm becomes -1.425. With limbSwingAmount at 0, armSwing is 0 and both arms sit exactly at their baked pitches, matching today's standing pose.

Only the pitch changes. The arms' yaw and roll (-0.3367 and -0.0939 on the right, 0.3051 and 0.0138 on the left) are never written, so the inward angle of the arms is kept. The rest pitches are plain finals captured after baking. Because m_6973_ always assigns from them rather than adding to the current value, the swing never drifts from frame to frame.

Nothing changes in m_7695_. Arms is already drawn there, and drawing it draws both children. Rendering RightArm and LeftArm separately would draw them twice. The m_7695_ comment about new top-level parts still holds, because the new fields are children, not top-level parts. The constructor's comment no longer holds for the arms and has to be reworded, so that only cube_r1 and cube_r2 are described as riding with their parent. A test should check three things: with limbSwingAmount 0 each arm's f_104203_ equals its baked value; with a non-zero swing the two arms move by equal amounts in opposite directions and the right arm moves opposite to RightLeg; and the arms' f_104204_ and f_104205_ stay as baked.

@@ -36,10 +36,24 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart Arms;
 	public final ModelPart bb_main;
+	public final ModelPart RightArm;
+	public final ModelPart LeftArm;
+	/**
+	 * Share of the leg swing that the arms follow while walking. 1 would match the legs, 0 would
+	 * hold the arms still in their modelled pose.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Pitch each arm was baked with. The walk swing is added to these so the arms move around
+	 * their modelled pose instead of snapping to zero.
+	 */
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
 
 	/**
-	 * Keeps one reference per top-level part. RightArm_r1, LeftArm_r1, cube_r1 and cube_r2 get no
-	 * fields because they hang under Arms and bb_main and move with those parents.
+	 * Keeps one reference per top-level part, plus RightArm_r1 and LeftArm_r1 under Arms so they
+	 * can swing on their own. Their baked pitches are kept as rest pitches. cube_r1 and cube_r2 get
+	 * no fields because they hang under bb_main and move with it.
 	 */
 	public Modelvilgenak(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +62,10 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Arms = root.m_171324_("Arms");
 		this.bb_main = root.m_171324_("bb_main");
+		this.RightArm = this.Arms.m_171324_("RightArm_r1");
+		this.LeftArm = this.Arms.m_171324_("LeftArm_r1");
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,7 +94,8 @@
 
 		// Both arms are turned close to a quarter turn (-1.4239 and -1.525 radians). Their second
 		// angles have opposite signs (-0.3367 and 0.3051), so the two arms angle toward each
-		// other.
+		// other. The first angles are the rest pitches that the walk swing in m_6973_ moves
+		// around.
 		Arms.m_171599_("RightArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(40, 34).m_171488_(-1.5F, 1.0F, -1.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, -26.0F, 0.0F, -1.4239F, -0.3367F, -0.0939F));
 
@@ -125,6 +144,12 @@
 		// For example, a headPitch of 90 divided by 180/π gives about 1.5708.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms swing against the leg on their own side, at ARM_SWING_SCALE of the leg swing,
+		// around the pitch they were baked with. With the example above, RightArm moves by -0.1
+		// and LeftArm by 0.1. When limbSwingAmount is 0 both arms rest at their baked pitch.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * ARM_SWING_SCALE;
+		this.RightArm.f_104203_ = this.rightArmRestPitch - armSwing;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + armSwing;
 	}
 
 	/**
